A channel request whose arguments cannot be read gets no reply from `onMessage`. If the message is not a list, is too short, or holds a value of the wrong type, the exception leaves the method, although failures of the call itself are already answered with an error list. The sender therefore cannot learn what was wrong with its request.

Answer such requests for every kind with the usual three-element error list, using an error code of their own and a text that names the offending argument. Well-formed requests must behave as before, and a wrong target must still throw.

In all three branches, `onMessage` casts the message to a list and then casts its elements, and only after that does it enter the try block. The KDoc says so itself: a Throwable thrown inside the try block becomes a three-element error list, but the argument casts run earlier, so their failures are not turned into a reply. The method therefore keeps its promise of a reply only when the arguments happen to be readable.

That gap matters because the sender of the message is the party that can fix a bad argument, and it is the party that hears nothing from this method. What it sees instead depends on how the surrounding channel code treats an exception from a handler, which I would have to check. Whatever that code does, it probably cannot say which argument was at fault, because the message layout is known only in these branches.

Kind 27 with the message `listOf(5)` shows the problem. The element is an Int, so `args[0] as Long` throws a ClassCastException before `try` is reached, and no error list is built. Under the new lines the same message fails inside the try block with a `PigeonError` whose code is "argument-error" and whose text is "Argument 'identifier' should be Long but got Integer." That gives the sender the argument, the expected type and the type that arrived.

Kind 28 with `listOf(7L)` is the other typical case. The identifier is read correctly, and then `args[1]` runs past the end of the list and throws, again outside the try block. With the new lines the text becomes "Argument 'name' is missing: expected it at index 1 of a list of size 1." The identifier is not dispatched in either version, because both arguments are read before the `dispatch` call.

The smallest fix would be to move the existing casts into each try block and let the general error handling describe the exception. That would produce a reply, but the sender would get the wording of a ClassCastException or an index error, neither of which names the argument by its role. It would also have no stable code to tell a malformed request from a failure in the call itself. I prefer to throw a `PigeonError`, which this class already builds elsewhere, so that the code and text are chosen deliberately.

The checks are the same for all five arguments, so I put them in one private helper, `readArgument`, which takes the message, an index and a name for the error text. It is inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let a wrong value through to the caller. The expected type comes from the declared type of each `val`, so the branches still state that the identifier is a `Long` and the name is a `String`. The helper checks in a fixed order: first that the message is a list, then that the index exists, then that the element has the right type.

Null needs some care, because it can appear at two levels. A null message fails the list check and is reported as "Expected a list of arguments but got null." A null element passes the size check but fails the type check, since the type parameter is bounded by `Any`, so its text ends in "but got null." Null was no more acceptable to the old non-null casts, so no request that works today is refused. Extra elements at the end of the list are still ignored.

The casts of `target` stay where they are, before the try block. A wrong target means that this object was constructed with the wrong kind, which is a mistake in the app and not in the message. Reporting it to the sender as an argument problem would be misleading, so it keeps throwing, and the KDoc should explain the distinction.

The visible change for code that calls `onMessage` directly is that unreadable arguments no longer raise an exception; they arrive at the `reply` object instead. The shape of the answer is the error list that the KDoc already describes, so a sender that handles failed calls should need no new parsing. I still have to confirm that each catch block passes the code and text of a `PigeonError` through untouched, which is probably the case. The details field is null, because the text already carries everything useful.

Tests should cover each branch with a message that is not a list, a list that is too short, and a list with a wrongly typed element, and should check both the code and the argument name in the reply. The SSL branch deserves a case where the first argument is valid and the second is not, so that 'errorType' is the name reported. One well-formed request per branch should pin down that the successful answers are unchanged. A last case with a wrong target should confirm that the exception still leaves the method and that no reply is sent.

@@ -178,18 +178,19 @@
     /**
      * Kinds 27 and 28 dispatch an identifier to the registrar's api, and all other kinds test an
      * SSL error. In every branch a Throwable thrown inside the try block is turned into a
-     * three-element error list, so the caller still gets a reply. The argument casts run before
-     * the try block, so their failures are not turned into a reply.
+     * three-element error list, so the caller still gets a reply. The arguments are read inside
+     * the try block too, so a missing or mistyped one is answered with the "argument-error" code.
+     * The target cast stays before the try block and still throws, because a wrong target is a
+     * mistake in the app and not in the message.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
         when (kind) {
             27 -> {
                 val handler = target as InstanceHandler;
-                val args = message as List<Any?>;
-                // The message is read as a list whose first element is the Long identifier.
-                val identifier: Long = args[0] as Long;
                 var result: List<Any?>
                 try {
+                    // The message is read as a list whose first element is the Long identifier.
+                    val identifier: Long = readArgument(message, 0, "identifier");
                     (handler.registrar.api as IdentifierDispatcher).dispatch(identifier, HandlerCallback(handler));
                     // A successful call is answered with a one-element list holding null.
                     result = listOf(null);
@@ -211,12 +212,11 @@
             }
             28 -> {
                 val handler = target as ReferenceHandler;
-                val args = message as List<Any?>;
-                val identifier: Long = args[0] as Long;
-                // The second argument is the name passed to NamedCallback along with the handler.
-                val name: String = args[1] as String;
                 var result: List<Any?>
                 try {
+                    val identifier: Long = readArgument(message, 0, "identifier");
+                    // The second argument is the name passed to NamedCallback along with the handler.
+                    val name: String = readArgument(message, 1, "name");
                     ((handler.registrar as ProxyRegistrar).api as IdentifierDispatcher).dispatch(identifier, NamedCallback(name, handler));
                     result = listOf(null);
                 } catch (e: Throwable) {
@@ -234,12 +234,11 @@
             }
             else -> {
                 val sslApi = target as SslErrorApi;
-                val args = message as List<Any?>;
-                // The arguments are the SslError and the enum value to test it against.
-                val sslError: SslError = args[0] as SslError
-                val errorType: SslErrorType = args[1] as SslErrorType
                 var result: List<Any?>
                 try {
+                    // The arguments are the SslError and the enum value to test it against.
+                    val sslError: SslError = readArgument(message, 0, "sslError");
+                    val errorType: SslErrorType = readArgument(message, 1, "errorType");
                     // Maps the enum ordinal to the android.net.http.SslError code.
                     val nativeValue = when (errorType.ordinal) {
                         0 -> SslError.SSL_DATE_INVALID
@@ -275,6 +274,35 @@
     }
 
     /**
+     * Reads one argument of a channel message. The message must be a list, the list must reach
+     * index, and the element there must be a non-null T. A failed check throws a PigeonError with
+     * the "argument-error" code and a text that uses name to say which argument is wrong.
+     */
+    private inline fun <reified T : Any> readArgument(message: Any?, index: Int, name: String): T {
+        val args = message as? List<*>
+            ?: throw PigeonError(
+                "argument-error",
+                "Expected a list of arguments but got ${message?.javaClass?.simpleName}.",
+                null);
+        if (index >= args.size) {
+            throw PigeonError(
+                "argument-error",
+                "Argument '${name}' is missing: expected it at index ${index} of a list of size ${args.size}.",
+                null);
+        }
+        val value = args[index];
+        // Example: an Int where a Long is expected ends in "should be Long but got Integer.", and
+        // a null element ends in "but got null."
+        if (value !is T) {
+            throw PigeonError(
+                "argument-error",
+                "Argument '${name}' should be ${T::class.simpleName} but got ${value?.javaClass?.simpleName}.",
+                null);
+        }
+        return value;
+    }
+
+    /**
      * Applies one metrics event to the listener. Kind 0 adds the decoder's dropped and rendered
      * counts, kind 1 stores the playback error as pending, and kind 2 records the data type of the
      * load. Other kinds only cast the listener. Because kind 0 adds, running it twice with the
